Tapping an item and then checking the detail screen assumes that whatever the activity started last came from that tap. A screen started while opening the list, a second screen from the same tap, or no screen at all goes unnoticed or fails unclearly. The checks should prove the tap itself opened exactly one detail screen.

assertDetailOf hands shadowOf(from).getNextStartedActivity() straight to Screens.open. That call returns the most recently started intent still queued, whichever screen started it. Suppose the main screen or a category screen starts anything while it opens, such as a splash, a permission screen or a redirect. If the tap then starts nothing, the check opens that stale intent instead. It passes or fails for the wrong reason. If the tap starts nothing, Screens.open gets null and probably fails deep inside with an unhelpful error. If the tap starts two screens, only the later one is checked and the earlier one stays queued unnoticed, even through the next assertDetailOf in homeListsHoldTheDatabaseRowsAndOpenTheirDetail.

Each check therefore needs to begin with an empty queue and end by confirming the tap queued exactly one screen. I could clear the queue inside assertDetailOf, but by then the tap has already happened, so that is too late. A small helper that drains the queue right after a screen opens is better. category() already wraps every opening in the category test, and the main screen is opened once through Screens.launch(). Wrapping just those two openings covers every tap in the file without touching the tap lines.

Inside assertDetailOf I pop the next intent and assert it is non-null with a clear message. Then I assert nothing further is queued before opening the detail. Because that second check empties the queue, the novel tap in the home test starts from a clean slate after the model tap. The helper uses getNextStartedActivity until it returns null, which the file already calls, so nothing new is needed from Robolectric. No check is loosened.

Take the home test as an example. Say launching main queued one intent. Today the first assertDetailOf still opens the tap's intent, since it was queued last, and the launch intent stays queued unnoticed. After the change it is discarded, and the intent checked is the one from tapping the row. If a cover tap in the category loop starts nothing, the failure now reads "the tap started no screen" instead of an error from Screens.open.

@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BooksTest {
     private static Activity category(int pos) throws Exception {
-        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), BookActivity.class).putExtra("pos", pos));
+        return drained(Screens.open(new Intent(RuntimeEnvironment.getApplication(), BookActivity.class).putExtra("pos", pos)));
     }
 
     /**
@@ -42,9 +42,20 @@
         return ((RecyclerView) Screens.find(activity, list)).getAdapter().getItemCount();
     }
 
-    /** Opens the detail screen the activity started last, checking it shows this very article. */
+    /** Discards screens started while the activity opened, so only those a later tap starts are left. */
+    private static Activity drained(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
+        return activity;
+    }
+
+    /** Opens the one detail screen the last tap started, checking it shows this very article. */
     private static void assertDetailOf(Activity from, ArticleModel model) throws Exception {
-        Activity detail = Screens.open(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(from).getNextStartedActivity());
+        Activity detail = Screens.open(started);
         for (String text : new String[]{model.title, model.auther, model.des, model.url}) {
             // Null fields are skipped, as a null word would throw inside Screens.find; url is
             // checked because the detail screen shows it as its content.
@@ -83,7 +94,7 @@
 
     @Test
     public void homeListsHoldTheDatabaseRowsAndOpenTheirDetail() throws Exception {
-        Activity main = Screens.launch();
+        Activity main = drained(Screens.launch());
         List<ArticleModel> models = ArticleDbHelper.getAllModels();
         List<ArticleModel> novels = ArticleDbHelper.getNovels();
         assertEquals(3, rows(main, "banner"));
